When a binding of the mine tab's views fails part way, for example because a layout variant lacks one of the ids or has a view of the wrong type, the lookup throws. By then it has already filled some of the fragment's view fields and attached click listeners that hold the binding and the fragment. Nothing ever clears them, because the caller never gets a binding to unbind. A failed binding should leave the fragment and the views as if it had never run, and still report the same error.

The constructor does the whole binding in one straight run. It sets `this.target`, then goes through the layout id by id. A plain field is filled with `Utils.findRequiredViewAsType`. A clickable view is found with `Utils.findRequiredView`, cast into the fragment field with `Utils.castView`, stored in one of the binding's private `...View` fields, and given a listener that is built with `this` and `target`. Any of these lookups can throw when the id is missing or the view has the wrong type. The class comment and the constructor's comment both say as much.

The weakness is in what a throw leaves behind. Everything done before the failing id stays done. Suppose the layout has no `R.id.ll_coupon`. The fragment already has fourteen view fields filled, from `circleImgAvatar` through `llVirtualCard`. Seven views already carry listeners: `tvPoints`, `tvAllOrder`, `llFbb`, `llPublicRule`, `llDashboard`, `llCommonInfoManage` and `llVirtualCard`. Each of those listeners references this binding and the fragment. Because the constructor threw, no caller ever receives the binding, so `unbind` can never run for it. The listeners stay on the views, and the fragment's fields point at views from a layout that failed to bind.

The comment in `unbind` says the stored view references are non-null "because the constructor either sets all of them or throws". That is true of a binding that was returned. But it shows the gap: the throwing half of that statement has no cleanup at all. The class comment promises a clean state after `unbind`. I want the same clean state after a failed construction.

The cleanup `unbind` needs and the cleanup a failed constructor needs are nearly the same. Both null every fragment field and detach every stored listener. There is one difference. After a partial run, some stored views are still null because their ids were never reached. So I pull that work out of `unbind` into one private helper, `clearBindings(target)`. It nulls the same twenty-two fragment fields in the same order as today. Then it drops each stored view through a small static `detach`, which removes the listener only when the reference is non-null and returns null for the field. A fully bound binding behaves exactly as before: every reference is non-null, so every view gets `setOnClickListener(null)` and the field ends up null, in the same sequence. A partial one skips the views that were never stored.

For the constructor, I considered wrapping its whole body in a try block. That would re-indent some eighty lines for no gain in meaning. Instead the lookup body moves unchanged into a private `bind(target, source)` method, and the constructor becomes a short shell. It sets `this.target`, calls `bind`, and on a `RuntimeException` clears `this.target`, runs `clearBindings(target)` and rethrows the same exception object. `bind` keeps `@UiThread`, and its `target` parameter stays final. The listener constructors still receive `this` (the binding) and the same fragment. Every call into `Utils`, each description string and the order of lookups stay as they are.

I catch `RuntimeException` and nothing narrower. A missing view and a failed cast both come out of `Utils` as unchecked exceptions. Which one it is depends on the library. The point is to restore state for any unchecked failure during lookup, not only one kind. Rethrowing `e` itself keeps the message that names the field or method, so what a caller sees in the failure case does not change. It gets the same exception with the same text. The only difference is that the views and the fragment are no longer left half bound. I do not catch `Error`. The file has no error handling of that sort, and restoring view state after an `Error` is not worth pretending to do.

The order inside the catch matters in the same way as in `unbind`. `this.target` becomes null first, so the binding object, if anything still held it, already reads as cleared. Then `clearBindings` works on the local `target`. `unbind` keeps its own shape: it copies the field, throws `IllegalStateException("Bindings already cleared.")` when it is null, clears the field, and then calls the helper. Its comment about the local copy is still accurate, so it stays.

I also need to think about which fragment fields a failed binding nulls. The helper nulls all twenty-two, including ones that the run never reached. For a fragment that is being bound, those fields are null already. They were either never set or cleared by a previous `unbind`. So nulling them changes nothing in the normal case and guarantees the documented end state: no view fields at all. I am deliberately not trying to restore earlier values. This binding is the only writer of these fields, and restoring old values would only bring back views from a layout that is gone.

A cast failure deserves a closer look. For a clickable id, `castView` runs before the view is stored in its `...View` field and before the listener is attached. So a view whose cast fails is neither stored nor wired, and `detach` correctly skips it. A lookup failure on one of the two click-only ids, `clickTargetP` or `clickTargetQ`, is handled the same way. Everything earlier is stored and detached, and that id's own field stays null.

Here are two examples. First, a complete layout. Today every field is filled, sixteen listeners are attached, and `unbind` later detaches all sixteen and nulls all fields. Under the new code the same sixteen views are found, wired, and later cleaned in the same order, with no visible difference. Second, a layout without `R.id.ll_coupon`. Today the constructor throws an exception whose description says "field 'llCoupon' and method 'onClick'", and it leaves seven listeners and fourteen fields in place. Under the new code the same exception comes out with the same text, but the seven listeners have been removed and all the fragment's view fields are null.

Other code in the program is unaffected. The listener classes hold a `final IndexMineFragment_ViewBinding binding` and receive the binding in their constructors exactly as before. The fields I touch are all private, and `bind`, `clearBindings` and `detach` are private too, so no other class can depend on them. The public surface stays the same: the constructor with the same parameters, and `unbind` with `@CallSuper`. The argument to `unbind`'s `@CallSuper` still holds, and now applies to the failure path as well: removing listeners keeps the views from holding the binding and fragment reachable.

Several comments have to follow the change. The class comment should say that a failing lookup undoes the partial work before rethrowing. The comment on `target` should say that a failed constructor also sets it to null. The comment on the stored views should say that they also serve the rollback, and that each one stays null until its view has been found and wired. The constructor's comment should add that nothing remains attached after a failure. The remark in `unbind` that all references are non-null goes away with the block it described, because the helper no longer relies on that.

A test should build a root view that lacks one clickable id partway down the list, such as `R.id.ll_coupon`. It should assert that constructing the binding throws the same exception with the unchanged description. It should assert that every fragment view field is null afterwards. And it should assert that the views found before the failure no longer have click listeners; on Android `hasOnClickListeners()` can check that. A second case should give one id a view of the wrong type and check the same end state. A third should keep the plain path honest: a full layout binds, `unbind` clears everything, and a second `unbind` still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Looks up the fragment's views in the inflated layout by id, assigns them to the fragment's
  * fields, and gives each clickable view its own click listener built with this binding and the
  * fragment. The constructor does every lookup at once, so each listed id must exist in the layout
- * passed as source. The binding keeps its own references to the clickable views so that unbind can
- * detach their listeners later. unbind may run only once; afterwards the fragment's view fields
+ * passed as source. If a lookup fails part way, the constructor detaches the listeners it has
+ * already attached and nulls the fragment's view fields before rethrowing, so a failed binding
+ * leaves nothing wired. The binding keeps its own references to the clickable views so that unbind
+ * can detach their listeners later. unbind may run only once; afterwards the fragment's view fields
  * and the binding's own view references are all null.
  */
 package com.talnelia.taldara.ui.index;
@@ -26,13 +28,14 @@
 
 public class IndexMineFragment_ViewBinding implements Unbinder {
   /**
-   * The fragment whose fields are filled. unbind sets it to null, and that null is also the marker
-   * that the bindings are already cleared.
+   * The fragment whose fields are filled. unbind, or a constructor that fails part way, sets it to
+   * null, and that null is also the marker that the bindings are already cleared.
    */
   private IndexMineFragment target;
 
   /**
-   * Plain View references to each clickable view, kept only so unbind can remove their listeners.
+   * Plain View references to each clickable view, kept so unbind, or a failed constructor, can
+   * remove their listeners. Each stays null until its view has been found and given its listener.
    * Where the fragment has a typed field for the same id, both refer to the same object.
    */
   private View tvPointsView;
@@ -59,12 +62,29 @@
   /**
    * Must run on the UI thread, and source must contain every listed id. A missing id or a view of
    * the wrong type makes the lookup throw, and the quoted description names the field or method in
-   * that error.
+   * that error. Before that error leaves the constructor, every listener attached so far is removed
+   * and the fragment's view fields are nulled.
    */
   @UiThread
   public IndexMineFragment_ViewBinding(final IndexMineFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No caller receives this binding, so nobody could unbind it; undo the partial work here and
+      // let the original error through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for the constructor. Stops at the first id that cannot be found or cast,
+   * leaving the views reached so far stored and wired for the constructor to undo.
+   */
+  @UiThread
+  private void bind(final IndexMineFragment target, View source) {
     // view is reused for each clickable id. For each one the view is found, cast into the fragment
     // field, stored for unbind and given its listener, in that order.
     View view;
@@ -159,6 +179,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field on target, then removes the listener from each stored view and drops
+   * it. Stored views that were never reached are still null and are skipped, so this serves both a
+   * complete binding in unbind and a constructor that stopped part way.
+   */
+  private void clearBindings(IndexMineFragment target) {
     target.circleImgAvatar = null;
     target.textName = null;
     target.tvManageType = null;
@@ -182,39 +211,29 @@
     target.swipeRefreshLayout = null;
     target.llHuabeiWork = null;
 
-    // Each stored view has its listener removed and is then dropped. These references are non-null
-    // here because the constructor either sets all of them or throws.
-    tvPointsView.setOnClickListener(null);
-    tvPointsView = null;
-    tvAllOrderView.setOnClickListener(null);
-    tvAllOrderView = null;
-    llFbbView.setOnClickListener(null);
-    llFbbView = null;
-    llPublicRuleView.setOnClickListener(null);
-    llPublicRuleView = null;
-    llDashboardView.setOnClickListener(null);
-    llDashboardView = null;
-    llCommonInfoManageView.setOnClickListener(null);
-    llCommonInfoManageView = null;
-    llVirtualCardView.setOnClickListener(null);
-    llVirtualCardView = null;
-    llCouponView.setOnClickListener(null);
-    llCouponView = null;
-    llMyFeedbackView.setOnClickListener(null);
-    llMyFeedbackView = null;
-    llServiceView.setOnClickListener(null);
-    llServiceView = null;
-    llSettingView.setOnClickListener(null);
-    llSettingView = null;
-    llTestView.setOnClickListener(null);
-    llTestView = null;
-    linearQuitPreviewView.setOnClickListener(null);
-    linearQuitPreviewView = null;
-    llHuabeiWorkView.setOnClickListener(null);
-    llHuabeiWorkView = null;
-    clickTargetP.setOnClickListener(null);
-    clickTargetP = null;
-    clickTargetQ.setOnClickListener(null);
-    clickTargetQ = null;
+    tvPointsView = detach(tvPointsView);
+    tvAllOrderView = detach(tvAllOrderView);
+    llFbbView = detach(llFbbView);
+    llPublicRuleView = detach(llPublicRuleView);
+    llDashboardView = detach(llDashboardView);
+    llCommonInfoManageView = detach(llCommonInfoManageView);
+    llVirtualCardView = detach(llVirtualCardView);
+    llCouponView = detach(llCouponView);
+    llMyFeedbackView = detach(llMyFeedbackView);
+    llServiceView = detach(llServiceView);
+    llSettingView = detach(llSettingView);
+    llTestView = detach(llTestView);
+    linearQuitPreviewView = detach(linearQuitPreviewView);
+    llHuabeiWorkView = detach(llHuabeiWorkView);
+    clickTargetP = detach(clickTargetP);
+    clickTargetQ = detach(clickTargetQ);
+  }
+
+  /** Removes the click listener from view if it was stored, and returns null for its field. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
